In the installment bottom sheet, whether a row's bank list is open belongs to the recycled view, not to the installment option it displays. After opening one option and scrolling, a different option can appear already open, and the opened one can come back closed. An option with no banks still shows the expand arrow and reacts to taps by opening an empty list.

Each option should start closed and keep the state the user gave it while the list scrolls. Options without banks should show no arrow and ignore taps. Existing callers must keep working.

The only record of whether a bank list is open is the visibility of binding.banks. The click listener on binding.root reads that visibility, flips it, and sets binding.expand.rotation to 90f or -90f. Nothing else in the binding code I am looking at sets either property. So the open state lives in the view holder, and the holder is exactly the thing a RecyclerView hands from one item to another.

The consequence is a state leak. bind fills binding.banks.text for the new item but leaves the visibility as the previous item's last tap left it. Take a holder showing an option with banks ["A", "B", "C"], and let the user tap it once: binding.banks becomes VISIBLE and the arrow turns to -90. If that holder is then rebound to an option with banks ["D"], the text becomes "D", but the list is still VISIBLE and the arrow is still at -90. The user sees an option open that they never touched.

The reverse also happens. When the first option scrolls back and gets a holder that was never tapped, or one that was tapped closed, it appears collapsed although the user opened it. Both symptoms have the same cause, so I want one fix that covers them, and not only a reset.

The smallest fix would be to collapse the list at the start of every bind. That removes the false open rows, but it also closes a row the user opened as soon as it is rebound, which is the second half of the complaint. The state has to be kept somewhere that outlives a single binding and is tied to the item.

The candidates are the model and the delegate. Putting a mutable flag on PaymentInstallmentUiModel would mean changing a class outside this file and mixing view state into data. The delegate already sees every item as it is bound, so it is the natural owner. I give it a private set, expandedItems, which contains the options that are currently open. ItemPageFragment creates the delegate with its no-argument constructor and registers it on its adapter, and a private property leaves that constructor as it is.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. An ordinary hash set would depend on how PaymentInstallmentUiModel defines equality; if it compares by content, two options with the same content would open and close together. With identity, each instance has its own state. The price is that if the list is rebuilt with new model objects, those options start closed, which I find a reasonable default for fresh data. The set also holds strong references to opened options for as long as the delegate lives. That is at most one entry per opened option, and installment lists are probably short.

The holder should not need to know about the set. I let bind take two more parameters: isExpanded, the state to start in, and onExpandedChanged, which receives the new state after a tap. Both have defaults, false and an empty lambda, and @JvmOverloads keeps the one-argument form available to Java code too. The typed onBindViewHolder passes item in expandedItems and a lambda that adds or removes the item. A null item is still skipped there, as it is today.

Inside the holder, visibility and rotation must always change together, and now they are needed in two situations: while binding and after a tap. I put the pair into one small function, showBanks, with the same values as now: VISIBLE with -90f, GONE with 90f. bind calls it every time, so whatever a previous item left behind is overwritten. The listener still derives the next state from the current visibility of binding.banks, which is safe because bind has just set that visibility correctly. It is installed again on every bind of an option with banks, so its callback always refers to the item currently in the row.

Rows without banks need a decision as well. Today the listener is installed regardless of item.banks, so for a null or empty list a tap makes an empty binding.banks VISIBLE and turns the arrow to -90. With the new code, hasBanks is false for such an item, the arrow becomes INVISIBLE and the list is forced to GONE. I choose INVISIBLE over GONE for the arrow so that it keeps its space and the rest of the row does not shift against its neighbours. A recycled holder may still carry an old listener, so I clear it, and I also set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. When the same holder later gets an option with banks, setOnClickListener makes it clickable again, and the arrow is set back to VISIBLE.

Running the earlier example through the new lines: tapping the option with ["A", "B", "C"] opens it and puts it into expandedItems. Rebinding the holder to the option with ["D"] passes isExpanded as false, so the list is GONE and the arrow is at 90. When the first option is bound again, to any holder, isExpanded is true, so its list is VISIBLE and the arrow is at -90. A second tap closes it and removes it from the set.

One effect to keep in mind is that the state now lasts as long as the delegate does. If the same delegate and the same model objects are reused when the sheet is opened a second time, an option left open will be open again. Whether that can happen depends on how the fragment builds its adapter, which still has to be checked, but it would be consistent with remembering the user's choice.

Tests should bind one holder through the delegate to two options in turn. They should check that opening the first leaves the second closed at 90, that rebinding the first restores the open list at -90, and that a second tap makes it stay closed on the next bind. Another case should bind an option whose banks are null or empty to a previously opened holder, and check that the arrow is INVISIBLE, the list is GONE and a click changes nothing. Binding an option with banks afterwards should bring the arrow and the tap back. Finally, two separate options with identical content should open independently. The comment at the top of the source also describes the click listener, so I bring it in line with the new behaviour.

@@ -3,8 +3,9 @@
  * an optional rate label, the per-period price, and a bank summary with an expandable full bank
  * list. The generic onBindViewHolder casts the holder and model and forwards them to the typed
  * overload, which binds non-null models. bind resets the bank texts before filling them, uses
- * getLeadBank to build the leading bank label, and installs a click listener that toggles the bank
- * list and rotates the expand arrow.
+ * getLeadBank to build the leading bank label, and shows the bank list open or closed. The delegate
+ * remembers which options the user opened, so a recycled row shows the state of the option it is
+ * bound to. A row without banks has no expand arrow and does not react to taps.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -21,8 +22,15 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.PaymentInstallmentUiModel
 import com.yahoo.mobile.client.android.ecshopping.uimodels.UIModel
 import com.yahoo.mobile.client.android.ecshopping.util.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PaymentInstallmentAdapterDelegate : AdapterDelegate<UIModel, RecyclerView.ViewHolder> {
+
+    // Options whose bank list is open. Compared by identity, so two options with the same content
+    // still open and close independently.
+    private val expandedItems: MutableSet<PaymentInstallmentUiModel> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentInstallmentUiModel, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: UIModel) {
         // Casts assume only PaymentInstallmentViewHolder and PaymentInstallmentUiModel arrive
@@ -32,7 +40,13 @@
 
     fun onBindViewHolder(holder: PaymentInstallmentViewHolder, item: PaymentInstallmentUiModel?) {
         if (item != null) {
-            holder.bind(item)
+            holder.bind(item, item in expandedItems) { isExpanded ->
+                if (isExpanded) {
+                    expandedItems.add(item)
+                } else {
+                    expandedItems.remove(item)
+                }
+            }
         }
     }
 
@@ -67,7 +81,30 @@
             )
         }
 
-        fun bind(item: PaymentInstallmentUiModel) {
+        /**
+         * Shows or hides the bank list and turns the arrow to match: 90 degrees when collapsed and
+         * -90 when expanded.
+         */
+        private fun showBanks(expanded: Boolean) {
+            if (expanded) {
+                binding.banks.visibility = View.VISIBLE
+                binding.expand.rotation = -90f
+            } else {
+                binding.banks.visibility = View.GONE
+                binding.expand.rotation = 90f
+            }
+        }
+
+        /**
+         * Fills the row from item. isExpanded is the state the bank list starts in, and
+         * onExpandedChanged receives the new state after each tap that opens or closes the list.
+         */
+        @JvmOverloads
+        fun bind(
+            item: PaymentInstallmentUiModel,
+            isExpanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
             // A reward row shows only the bonus label and hides the rate, per-period label and
             // price.
             if (item.isReward) {
@@ -110,16 +147,22 @@
                 binding.banks.text = TextUtils.join(" ", it)
             }
 
-            // Each tap flips the bank list between shown and hidden; the arrow sits at 90 degrees
-            // when collapsed and -90 when expanded.
-            binding.root.setOnClickListener {
-                if (binding.banks.visibility == View.VISIBLE) {
-                    binding.banks.visibility = View.GONE
-                    binding.expand.rotation = 90f
-                } else {
-                    binding.banks.visibility = View.VISIBLE
-                    binding.expand.rotation = -90f
+            // Set on every bind so a recycled row does not keep the previous row's open list.
+            val hasBanks = !item.banks.isNullOrEmpty()
+            binding.expand.visibility = if (hasBanks) View.VISIBLE else View.INVISIBLE
+            showBanks(hasBanks && isExpanded)
+
+            if (hasBanks) {
+                // Each tap flips the bank list between shown and hidden and reports the new state.
+                binding.root.setOnClickListener {
+                    val expanded = binding.banks.visibility != View.VISIBLE
+                    showBanks(expanded)
+                    onExpandedChanged(expanded)
                 }
+            } else {
+                // Clearing the listener does not reset the clickable flag, so reset it as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
